Today a cumulation over the report timespan has to be built by calling the one-step increment again and again from the previous boundary. Month clamping therefore builds up: a monthly series that starts on 31 January gets stuck on the 28th for the rest of the year. The last step can also overshoot the report end. An unrecognised interval type returns the same instant, so a stepping loop never advances. The base class should offer the whole set of interval boundaries for the report timespan, without drift and cut off at the end. It should also say which interval a timestamp falls into.

The base class is built around a single operation. `incrementTimestamp` takes an instant and an interval type and returns the instant one interval later. "single" is a special case that jumps straight to `endTimestamp`. `CumulationAspect` uses it as a stepping primitive: it sets `upperTimestamp = incrementTimestamp(lowerTimestamp, view.getIntervalType())`, which shows the series is built by chaining, each boundary coming from the one before it.

Chaining is the weakness. `Calendar.add(Calendar.MONTH, 1)` clamps to the end of a shorter month, as the existing comment says, and once the day has been clamped the next step starts from the clamped day. Take a non-leap year and a start of 31 January 00:00. The chained monthly series is 31 Jan, 28 Feb, 28 Mar, 28 Apr and so on. Every interval after February begins two or three days early. "quarter" has the same problem because it is just three months. The other weakness is the "unrecognised type returns the same instant" contract. It is documented, but a loop that steps while `lower < endTimestamp` will spin forever on a typo in the interval type. There is also nothing that clips the final step: a monthly series over a timespan that ends mid-month gets a last upper bound past `endTimestamp`, and each caller has to remember to clamp it.

I want the class itself to produce the full boundary series for its own `startTimestamp`/`endTimestamp`. The fix for the drift is to compute boundary i as "start plus i intervals" rather than "boundary i-1 plus one interval". With that rule the same example gives 31 Jan, 28 Feb (31 Jan plus one month, clamped), 31 Mar (31 Jan plus two months), 30 Apr, 31 May. Only the months that are really shorter are clamped, and nothing carries over. To do that I pull the calendar-field selection out of `incrementTimestamp` into a helper, `addIntervals(base, intervalType, count)`. It adds `count` units of the matching field, or `3 * count` months for a quarter. `incrementTimestamp` then becomes the `count == 1` case, with "single" still handled first and the debug message unchanged. The log line keeps printing a `Date` of the same instant. It builds it with `new Date(incremented)` instead of `timestampCalendar.getTime()`, so the text is identical. The time-zone and clamping comments move with the calendar code, because that is where they are now true. The quarter remark stays as well, because boundaries still run from `startTimestamp` and are not aligned to calendar quarters.

I considered simply clamping inside `incrementTimestamp` or remembering the original day of month between calls. The first changes what `CumulationAspect` gets today, and the second needs state that a pure "advance by one" method has no place to keep. Both would also leave the infinite-loop risk alone. A separate method that returns `long[]` boundaries leaves the existing stepping path exactly as it is and gives new code a safer option. The contract of `incrementTimestamp` (same instant for unknown types, NPE for null) has to stay, because the subclass relies on it.

The new `computeIntervalBoundaries(intervalType)` always starts with `startTimestamp`. If `endTimestamp` is not after the start, that single element is all it returns, meaning zero intervals. "single" gives exactly `{start, end}`. Otherwise it asks `addIntervals` for start plus 1, 2, 3… intervals and clamps each value with `Math.min(next, endTimestamp)`. It stops once a boundary reaches the end, so the last element is always exactly `endTimestamp`. For example, a start of 31 January and an end of 15 April with "month" gives 31 Jan, 28 Feb, 31 Mar, 15 Apr: three intervals, the last one cut short.

Unknown types are detected without repeating the list of names. I check that each new boundary is strictly greater than the previous one. For a recognised type, adding i+1 units from a fixed base is always later than adding i units. This holds for months with clamping (28 Feb, then 31 Mar) and across daylight-saving changes, where a "day" is 23 or 25 hours but still positive. An unrecognised type makes `addIntervals` return the base unchanged, so the very first comparison fails and I throw an `IllegalArgumentException` naming the type. That is a deliberate difference from `incrementTimestamp`, and it is acceptable because the method is new and has no callers whose behaviour could change. I evaluate `intervalType.equals("single")` before the empty-range check, so a null type throws a NullPointerException in every case, consistent with the documented behaviour of `incrementTimestamp`.

Every boundary is returned as a primitive array, converted from a growing `List<Long>` at the end. The number of intervals is not known in advance for month and year types, so a list is the simplest way to collect them. A very fine type over a long span, such as "minute" across a year, produces a large array. That is inherent in asking for every boundary, and the caller chooses the type through the view, so I do not add an artificial cap.

Consumers also need to map a record's timestamp to its bucket, so I add `findIntervalIndex(boundaries, timestamp)`. Intervals are half-open, from `boundaries[i]` inclusive to `boundaries[i + 1]` exclusive. A timestamp before the first boundary, at or after the last, or an array with fewer than two entries gives -1. Because the boundaries are strictly increasing, `Arrays.binarySearch` works directly. An exact hit at position p means the interval starting there, so the index is p. A miss returns minus the insertion point minus one, and the containing interval is the insertion point minus one, which works out to `-position - 2`. For the series 31 Jan, 28 Feb, 31 Mar, 15 Apr, a timestamp on 10 March has insertion point 2 and index 1, the February-to-March interval. A timestamp exactly at 31 Mar 00:00 gives index 2. 15 April at the boundary instant gives -1. The method is static because it depends only on its arguments.

The new code needs `ArrayList`, `Arrays`, `Date` and `List` from `java.util` alongside the existing `Calendar` import. The class comment should mention the new capability, and the `incrementTimestamp` comment should point out that chaining it drifts and that the boundary method avoids that. The comments I move must stay accurate: the default time-zone note and the quarter note now describe `addIntervals`.

Tests should pin down several cases. The monthly series from 31 January in a non-leap year must come back to the 31st in March. The last boundary must equal `endTimestamp` when the span ends mid-interval. "single" must give two elements, and an empty or inverted span must give one. An unknown type must throw `IllegalArgumentException` and null must throw `NullPointerException`, including on an empty span. `findIntervalIndex` needs the exact-boundary, interior, before-start and at-end cases. A regression check should confirm that `incrementTimestamp` still returns `endTimestamp` for "single", the same instant for an unknown type, and the same values as before for each named type.

@@ -1,11 +1,17 @@
 package org.eclipse.stardust.reporting.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Handles things like capacity cumulation over a timespan.<br>
  * Via a timestamp the caculations can be calculated for a
- * point in time.
+ * point in time. The report timespan can also be split into a series of
+ * interval boundaries that are all counted from the start, so that month
+ * clamping does not accumulate from one interval to the next.
  */
 
 public abstract class AbstractCumulationAspect
@@ -50,7 +56,8 @@
    /**
     * Advances a timestamp by one interval of the given type. "single" jumps straight to
     * endTimestamp. An unrecognised type returns the same instant. A null type throws a
-    * NullPointerException.
+    * NullPointerException. Chaining calls drifts after a clamped month end (31 January,
+    * 28 February, 28 March); computeIntervalBoundaries counts every boundary from the start.
     */
    protected long incrementTimestamp(long timestamp, String intervalType)
    {
@@ -60,41 +67,96 @@
          return endTimestamp;
       }
 
+      long incremented = addIntervals(timestamp, intervalType, 1);
+      if (log.isDebugEnabled())
+      {
+         log.debug("Incremented timestamp: " + new Date(incremented)); //$NON-NLS-1$
+      }
+      return incremented;
+
+   }
+
+   /**
+    * Moves a timestamp forward by <code>count</code> intervals of the given type, counted from
+    * the given base instant. "single" and unrecognised types return the base unchanged. A null
+    * type throws a NullPointerException.
+    */
+   protected long addIntervals(long base, String intervalType, int count)
+   {
       // Uses the default time zone, so a "day" step across a daylight-saving change is 23 or 25
       // hours. Adding a month to 31 January clamps to the last day of February.
       Calendar timestampCalendar = Calendar.getInstance();
-      timestampCalendar.setTimeInMillis(timestamp);
+      timestampCalendar.setTimeInMillis(base);
       if (intervalType.equals("year")) //$NON-NLS-1$
       {
-         timestampCalendar.add(Calendar.YEAR, 1);
+         timestampCalendar.add(Calendar.YEAR, count);
       } else if (intervalType.equals("quarter")) //$NON-NLS-1$
       {
-         // Three months from the given instant, not aligned to calendar quarters; 15 February
-         // becomes 15 May.
-         timestampCalendar.add(Calendar.MONTH, 3);
+         // Three months per quarter from the given instant, not aligned to calendar quarters;
+         // 15 February becomes 15 May.
+         timestampCalendar.add(Calendar.MONTH, 3 * count);
       } else if (intervalType.equals("month")) //$NON-NLS-1$
       {
-         timestampCalendar.add(Calendar.MONTH, 1);
+         timestampCalendar.add(Calendar.MONTH, count);
       } else if (intervalType.equals("week")) //$NON-NLS-1$
       {
-         timestampCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+         timestampCalendar.add(Calendar.WEEK_OF_YEAR, count);
       } else if (intervalType.equals("day")) //$NON-NLS-1$
       {
-         timestampCalendar.add(Calendar.DATE, 1);
+         timestampCalendar.add(Calendar.DATE, count);
       } else if (intervalType.equals("hour")) //$NON-NLS-1$
       {
-         timestampCalendar.add(Calendar.HOUR, 1);
+         timestampCalendar.add(Calendar.HOUR, count);
       } else if (intervalType.equals("minute")) //$NON-NLS-1$
       {
-         timestampCalendar.add(Calendar.MINUTE, 1);
-      }
-
-      if (log.isDebugEnabled())
-      {
-         log.debug("Incremented timestamp: " + timestampCalendar.getTime()); //$NON-NLS-1$
+         timestampCalendar.add(Calendar.MINUTE, count);
       }
       return timestampCalendar.getTimeInMillis();
+   }
 
+   /**
+    * Splits the report timespan into consecutive intervals of the given type. The result
+    * starts with startTimestamp and ends with endTimestamp; interval i covers
+    * [boundaries[i], boundaries[i + 1]). Every boundary is counted from startTimestamp, and
+    * the last interval is cut short at endTimestamp. "single" gives one interval. If
+    * endTimestamp is not after startTimestamp, only startTimestamp is returned. An
+    * unrecognised type throws an IllegalArgumentException, a null type a NullPointerException.
+    */
+   protected long[] computeIntervalBoundaries(String intervalType)
+   {
+      boolean single = intervalType.equals("single"); //$NON-NLS-1$
+      List<Long> boundaries = new ArrayList<Long>();
+      boundaries.add(Long.valueOf(startTimestamp));
+      if (endTimestamp > startTimestamp)
+      {
+         if (single)
+         {
+            boundaries.add(Long.valueOf(endTimestamp));
+         }
+         else
+         {
+            long previous = startTimestamp;
+            int count = 1;
+            while (previous < endTimestamp)
+            {
+               long next = addIntervals(startTimestamp, intervalType, count);
+               if (next <= previous)
+               {
+                  throw new IllegalArgumentException("Unsupported interval type: " //$NON-NLS-1$
+                        + intervalType);
+               }
+               previous = Math.min(next, endTimestamp);
+               boundaries.add(Long.valueOf(previous));
+               count++;
+            }
+         }
+      }
+      long[] result = new long[boundaries.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = boundaries.get(i).longValue();
+      }
+      return result;
    }
 
    /**
@@ -105,4 +167,21 @@
       return view.isGroupingHandlingNecessary();
    }
 
+   /**
+    * Returns the index of the interval in <code>boundaries</code>, as produced by
+    * computeIntervalBoundaries, that contains the timestamp. Returns -1 if the timestamp lies
+    * before the first boundary or at or after the last one.
+    */
+   protected static int findIntervalIndex(long[] boundaries, long timestamp)
+   {
+      if (boundaries.length < 2 || timestamp < boundaries[0]
+            || timestamp >= boundaries[boundaries.length - 1])
+      {
+         return -1;
+      }
+      int position = Arrays.binarySearch(boundaries, timestamp);
+      // an exact hit opens the interval starting there; otherwise use the insertion point - 1
+      return position >= 0 ? position : -position - 2;
+   }
+
 }
